A TaxiOrder sent through a Parcel should come back unchanged, with every field in its place and the nested comment intact. Today the class does not say how it is parceled. Both writing and rebuilding are handed to a generic reflective helper. The wire layout therefore depends on field discovery order and on how that helper treats the nested comment object. The class should define its own parcel layout.

Right now writeToParcel just passes this to ParcelableUtil.writeToParcel, and CREATOR comes from ParcelableUtil.parcelableCreator(TaxiOrder.class). Nothing in the class fixes which fields are written or in what order. The helper probably walks the declared fields by reflection. The Java reflection API does not promise any order for getDeclaredFields. It also has to treat one non-String member, commentObj, correctly. Android's contract is that whatever writeToParcel puts into the Parcel, the CREATOR must read back in exactly the same order. With the present code that agreement is left to runtime discovery, not written down. If the order ever differs, or the nested CommentInfo is handled differently from a String, an order can come back with its strings shifted: a phone number in the price slot, an address in orderState. That is the weakness I want to remove.

The fix is to make the layout explicit in this class. writeToParcel writes each field with dest.writeString in declaration order. commentObj is written in its position with dest.writeValue. A private constructor taking a Parcel reads the fields back in the same sequence. CREATOR becomes an ordinary anonymous Creator that calls that constructor and allocates arrays in newArray. I considered keeping the helper and fixing its order somehow, but that would mean changing shared code that other models probably depend on. The explicit form is the standard pattern and keeps the contract visible next to the fields.

Using writeValue and readValue for commentObj keeps a null comment working, because writeValue records a null marker and readValue returns null. I load it with CommentInfo.class.getClassLoader() so the class resolves on the receiving side. This still requires CommentInfo to be parcelable or serializable, which it probably is, like the other models in this package. Adding a Parcel constructor removes the implicit no-argument constructor. JSON mapping and plain new TaxiOrder() calls elsewhere likely need it, so I add an explicit public empty one. commentFlag still starts as "" for new instances. A rebuilt instance gets whatever value was written, including null if it was set to null. The header comment describes parceling through ParcelableUtil, so it has to be rewritten. The ParcelableUtil import goes away because nothing in the class uses it anymore.

Take an order with orderNum "A1", totalPrice "12.5", startAddr "North Gate", commentObj null, and every other field null except commentFlag "". Under the new lines the Parcel holds userPhone null, orderTime null, orderType null, totalPrice "12.5", commentFlag "", then a null value, then orderNum "A1", and so on. Reading yields exactly totalPrice "12.5", orderNum "A1", startAddr "North Gate" and a null comment. Under the present lines the result depends on the order the helper happens to find the fields in, which this class cannot guarantee.

A test should fill all seventeen fields with distinct values, including a non-null CommentInfo. It should write the order, reset the Parcel's data position to zero, and rebuild it with CREATOR. Then it should check every getter. A second case should do the same with commentObj null and commentFlag null, and confirm that both come back null and no field is shifted.

@@ -1,16 +1,14 @@
 /*
  * Holds one taxi order: user and driver contact, car and driver details, addresses, times, price,
  * state and a nested comment object. Almost every value is a String, including price, times and
- * the driver star value, so any parsing or arithmetic happens in the caller. Parceling goes
- * through ParcelableUtil, with writeToParcel passing itself over and CREATOR built from
- * TaxiOrder.class.
+ * the driver star value, so any parsing or arithmetic happens in the caller. Parceling is
+ * explicit: writeToParcel writes every field in declaration order and CREATOR reads them back
+ * in the same order, so the two must be changed together.
  */
 package com.zt.publicmodule.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.zt.publicmodule.core.util.ParcelableUtil;
 
 /**
  * タクシー注文
@@ -51,8 +49,40 @@
 	 */
 	private String orderState;
 
-	public static final Creator<TaxiOrder> CREATOR = ParcelableUtil
-			.parcelableCreator(TaxiOrder.class);
+	public static final Creator<TaxiOrder> CREATOR = new Creator<TaxiOrder>() {
+		@Override
+		public TaxiOrder createFromParcel(Parcel source) {
+			return new TaxiOrder(source);
+		}
+
+		@Override
+		public TaxiOrder[] newArray(int size) {
+			return new TaxiOrder[size];
+		}
+	};
+
+	public TaxiOrder() {
+	}
+
+	private TaxiOrder(Parcel in) {
+		userPhone = in.readString();
+		orderTime = in.readString();
+		orderType = in.readString();
+		totalPrice = in.readString();
+		commentFlag = in.readString();
+		commentObj = (CommentInfo) in.readValue(CommentInfo.class.getClassLoader());
+		orderNum = in.readString();
+		reserveTime = in.readString();
+		driverPhone = in.readString();
+		otherName = in.readString();
+		carNo = in.readString();
+		driverStar = in.readString();
+		finishTime = in.readString();
+		endAddr = in.readString();
+		driverImage = in.readString();
+		startAddr = in.readString();
+		orderState = in.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -197,6 +227,22 @@
  
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelableUtil.writeToParcel(this, dest, flags);
+		dest.writeString(userPhone);
+		dest.writeString(orderTime);
+		dest.writeString(orderType);
+		dest.writeString(totalPrice);
+		dest.writeString(commentFlag);
+		dest.writeValue(commentObj);
+		dest.writeString(orderNum);
+		dest.writeString(reserveTime);
+		dest.writeString(driverPhone);
+		dest.writeString(otherName);
+		dest.writeString(carNo);
+		dest.writeString(driverStar);
+		dest.writeString(finishTime);
+		dest.writeString(endAddr);
+		dest.writeString(driverImage);
+		dest.writeString(startAddr);
+		dest.writeString(orderState);
 	}
 }
